The cart, address, cents-detail, complaint and order-list web pages are exposed only as URL prefixes that end in an open SellerId= value. Every screen that opens one of them has to look up the current user and append the id itself, which repeats work the share and preview builders already do for ShopId. It also leaves room for a page to be opened with SellerId left empty. I would like ready-made builders for these seller pages that fill in the current user's id, the same way the shop share link does. The raw prefixes must stay available for callers that pass a different seller.

Today the five seller pages, WV_CAR, WV_ADRESS, WV_CENTSDETAIL, WV_VIEWANDERROR and WV_ORDERLIST, are plain string constants. Each one ends in "?SellerId=", and the comment above them says that callers append the value themselves. Every other page in this class that needs the current user's id has a builder. getShopShareUrl, getGoodsPreviewUrl, getNewsShareUrl and the goods share overloads all read Const.user(context).getId() and splice it in. The seller pages are the gap: the lookup is pushed out to whichever fragment opens them.

In a shop app the seller is the user who owns the shop. getShopShareUrl already treats the current user's id as the ShopId, so SellerId is probably the same id. I follow that convention. A builder such as getCartUrl(context) returns WV_CAR with the current user's id appended. For a user with id 7 it returns the WV_CAR URL followed by "7". Today the screen concatenates that same string by hand, and if it forgets, it loads the page with SellerId empty.

I add one public builder per page: getCartUrl, getAddressUrl, getCentsDetailUrl, getViewAndErrorUrl and getOrderListUrl. Each takes only a Context, like getShopShareUrl. Their bodies are identical apart from the prefix, so they all delegate to a small private helper, sellerPageUrl(context, pageUrl), which returns the prefix plus Const.user(context).getId(). I place the builders right after getShopShareUrl, since that method is their closest relative, and the private helper at the end of the class. A single public method that takes the constant as an argument would also work, but every caller would then still have to know which constant to pass. It would also invite passing a prefix that does not end in SellerId=. Named builders keep the mapping in this class, where the constants live.

The constants themselves stay public and unchanged. Some screen may need to open the pages for a seller other than the signed-in user, and it can still append that id to the prefix. So the new builders are additions only, and nothing that compiles today changes meaning. WV_About, getCHATUrl, getExpresssUrl and the share builders are untouched. Existing uses, such as comparing a loaded URL against Urls.WV_About or against getExpresssUrl("shunfeng", "SF1000000001"), keep producing the same strings.

Two comments become incomplete. The one above the seller constants says only that the caller appends the value; it should now point to the builders and note that the prefixes remain usable for another seller. The header comment describes which builders read Const.user(context). It says the share and preview builders take the id as ShopId, so it should also say that the seller page builders take the same id as SellerId. I do not mention the helper in the header, because it is private.

For edge cases, the id is appended exactly as getId() renders it, as the other builders do. No URL encoding is needed for a numeric id, and I keep the style consistent with getShopShareUrl rather than encoding here alone. If no user is signed in, Const.user(context) behaves here as it already does in every other builder. I add no separate handling, so that this class does not start disagreeing with itself about missing users.

No server-facing format changes. The builders produce byte for byte the string a careful caller would assemble today: prefix, then id, with no trailing parameters. The query parameter name stays SellerId as the constants already spell it, and nothing is added after it.

A test should pin down, for a stub user with id 7, that getCartUrl returns WV_CAR + "7" and getOrderListUrl returns WV_ORDERLIST + "7". That checks both that the right prefix is used for each page and that the id lands right after "SellerId=". A second case should assert that WV_CAR still ends with "SellerId=", so that callers passing their own seller keep working. Running the existing URL assertions unchanged confirms that nothing else moved.

@@ -3,8 +3,8 @@
  * web views. The builders turn the current user, goods kind, payment page or chat parties into
  * complete URLs. Host constants are combined with fixed paths, so changing a host moves every
  * endpoint built on it. Share and preview builders read the current user's id through
- * Const.user(context) and take it as the ShopId. Payment and chat builders URL-encode their
- * free-text arguments.
+ * Const.user(context) and take it as the ShopId; the seller page builders read the same id and
+ * take it as the SellerId. Payment and chat builders URL-encode their free-text arguments.
  */
 package com.velreren.beautyshopLib.utils;
 
@@ -78,7 +78,9 @@
     public static final String WV_UPGRADE_ASPX =
             WV_COMMONT_ASPX + "UpgradeManager" + ".aspx"; // 升级管理
     /**
-     * These web-view URLs end in an open SellerId= value for the caller to append.
+     * These web-view URLs end in an open SellerId= value. The seller page builders below append
+     * the current user's id; callers opening the pages for another seller append that id
+     * themselves.
      */
     public static final String WV_CAR = "http://web.alpha.example/Cart.aspx?SellerId="; // 购物车
     public static final String WV_ADRESS = "http://web.alpha.example/Address.aspx?SellerId="; // 地址管理
@@ -100,6 +102,41 @@
         // The current user's id serves as the ShopId, so each user shares a link to their own
         // shop.
         return BASE_WEB_HOST + "/Shop.aspx?ShopId=" + Const.user(context).getId();
+    }
+
+    /**
+     * 获取购物车链接
+     */
+    public static String getCartUrl(Context context) {
+        return sellerPageUrl(context, WV_CAR);
+    }
+
+    /**
+     * 获取地址管理链接
+     */
+    public static String getAddressUrl(Context context) {
+        return sellerPageUrl(context, WV_ADRESS);
+    }
+
+    /**
+     * 获取美分详情链接
+     */
+    public static String getCentsDetailUrl(Context context) {
+        return sellerPageUrl(context, WV_CENTSDETAIL);
+    }
+
+    /**
+     * 获取投诉与建议链接
+     */
+    public static String getViewAndErrorUrl(Context context) {
+        return sellerPageUrl(context, WV_VIEWANDERROR);
+    }
+
+    /**
+     * 获取用户订单列表链接
+     */
+    public static String getOrderListUrl(Context context) {
+        return sellerPageUrl(context, WV_ORDERLIST);
     }
 
     /**
@@ -254,4 +291,12 @@
                 + "&shopkeeperName=" + URLEncoder.encode(shopkeeperName);
     }
 
+    /**
+     * Completes one of the seller pages, whose URL ends in an open SellerId= value, with the
+     * current user's id.
+     */
+    private static String sellerPageUrl(Context context, String pageUrl) {
+        return pageUrl + Const.user(context).getId();
+    }
+
 }
